Loading the recommended uploader list a second time piles new rows onto the old ones. A second live header and another set of live rows appear at the top, and the uploader request continues from the next page instead of the first. If two loads overlap, both sets of answers land in the list. Live rows that arrive after the uploaders are not drawn until something else refreshes the list.

Each load should start the list over: one header, at most two live rows, then uploaders from the first page. Late answers from an earlier load must be ignored.

The weakness sits in how uploaderItems is filled. initRequests builds new controllers and a new cacheStore on every call, but its own comment says that the uploader input uses the current pageIndex and that uploaderItems keeps what it already holds. So the request side starts afresh while the list side carries on. That only works for the very first run, when the list is empty and pageIndex is 0.

The live callbacks make it visible. Both onLiveUsersLoaded and onLiveUsersLoadFailed create an item of type 2 and put it at index 0 without asking whether a header is already there. One run gives one header, two runs give two. The retry after a failed load is the most natural way into this, because even a failed live request leaves a header behind.

Take that case with values. The first load fails on both requests, so the list is just the header. loadData runs again, the live answer brings two uploaders and the uploader answer brings ten. Today the list becomes header, live1, live2, the old header, then ten uploaders: 14 rows with a stray header in the middle. With the list started over it is header, live1, live2 and ten uploaders, 13 rows.

A reload after a good load is worse. Say the first page brought ten uploaders, so pageIndex is 1, and the live section holds three rows. Running initRequests again asks for page 1, puts a second live section of three above the first, and appends the next page behind the old rows. If that page also has ten, the list has 26 rows. Starting over asks for page 0, ends with 13 rows and leaves pageIndex at 1, which is what a first load gives.

The reset belongs in initRequests and not only in loadData. bindView calls initRequests too, so if it runs again on the same block it has the same trouble. One small method, startNewRound, puts pageIndex back to 0 and clears the list before the input is built. The order matters there: the input reads pageIndex in its constructor call, so the reset has to come first.

I considered leaving the old rows in place until the new answers arrive, which would avoid a short empty list. But a fresh cacheStore is built for each run, and it probably knows only the uploaders loaded through it, so old rows left on screen after a failed reload would sit beside a store that has never heard of them. Clearing at once keeps the rows, the page number and the store about the same load. The network check in loadData comes before initRequests, so without a connection the user still gets the toast and loses nothing.

Clearing alone does not deal with answers still on their way. If two loads overlap before either answers, both ask for page 0. Today both uploader answers are appended, the same ten people can appear twice, and pageIndex ends at 2, so page 1 is never requested. The old controllers still hold callbacks into this block, and assigning new ones to liveRequest and upRequest does not silence them.

For that I number the runs. startNewRound raises loadRound and returns it, each of the four callbacks in initRequests keeps the number it was built with, and it passes its answer on only while the two are equal. In the overlapping case the first run carries 1 and the field says 2, so its answers change no rows, move no page number and send no show report. Load-more goes through the current upRequest, whose callbacks carry the current number, so paging is unaffected. Cancelling the old presenter would be the other route, but that needs a method on MultiRequestController that nothing here uses, and I would have to check that it exists and what it does.

The refresh after the live answer is the remaining gap. onLiveUsersLoaded edits the list and returns without telling the adapter. If the uploader answer follows, its refreshAll covers both. If the uploaders come first with ten rows, the adapter is refreshed for ten, and then three rows slide in at the top unannounced. They stay undrawn until some later refresh, and a RecyclerView whose data shifts without notice can misbehave while scrolling.

I do not want to refresh on every live answer, though. While the first uploader page is still out, drawing the header could bring the load-more footer into view and ask for page 0 a second time; whether the wrapper does that would have to be checked, and there is no need to risk it. So a flag, uploadersAnswered, records that the uploader request has come back in this round, and the live section refreshes the adapter only when it is set. In the usual order, live first, nothing extra happens.

The flag is set in both uploader callbacks, and in the success one before the null check, because a null answer is still an answer. After a failed uploader request followed by a late live answer, the live rows are then drawn as well. The failure branch keeps its size test as it stands, and with the list cleared that test is no longer fooled by a header from an earlier load: after a repeated double failure the size is 1 again, not 2, so the no-more message is shown again.

With a header, optional rows and a conditional refresh to do in three situations, the success path, the empty path and the failure path should share one method. insertLiveSection takes the live rows or null, and onLiveUsersLoaded only trims and converts. The cap stays as it is: five results still become the first two, at indexes 1 and 2. This relies on one live answer per round, which is what a single request should give.

Three things stay deliberately as they are. The first run finds an empty list, so startNewRound skips the refresh and the adapter sees no additional call. The list object itself is cleared and refilled, never replaced, since the adapter probably works on that same instance. And the constructor and isFollowEnabled, which AttentionFragment and the two row delegates use, are not touched. The checks that MultiRequestController makes on this block are not numbered, so a superseded run can still report its state to the callback, as it can now.

A test should pin the list contents after a failed load followed by a good one, and after two good ones: exactly one item of type 2, at index 0, and uploaders from page 0 only. It should also hold back the answers of a first run until a second has started, deliver them late, and expect the list and pageIndex to be those of the second run alone. Finally, it should deliver the uploader answer before the live one and expect a refresh after the live rows go in, and expect none from the live answer when the order is the other way round.

@@ -2,8 +2,10 @@
  * Shows a list of recommended uploaders: a header row for live recommendations, up to two live
  * uploaders, then pages of regular recommended uploaders, all in a load-more RecyclerView.
  * bindView finds the views, registers with EventBus and calls initRequests, which runs a live
- * request and an uploader request together through a MultiRequestController. Both result callbacks
- * edit the shared uploaderItems list and then refresh the adapter. Follow events from EventBus
+ * request and an uploader request together through a MultiRequestController. Each run of
+ * initRequests starts the list over, and answers of an earlier run are dropped. Both result
+ * callbacks edit the shared uploaderItems list; the adapter is refreshed for it once the uploader
+ * request has answered. Follow events from EventBus
  * update item flags and concernCount, which drives a count badge and a see-more button; tapping
  * the badge or double-tapping the tab calls the callback's onEmpty. bindView must run before
  * loadData, loadMore or any event handler, because those use the views, adapters and controllers
@@ -98,12 +100,23 @@
     private TextView seeMoreView;
     /**
      * Next page to request; it goes up only when a page comes back with at least one uploader, so
-     * an empty or failed page is asked for again on the next load-more.
+     * an empty or failed page is asked for again on the next load-more. startNewRound puts it back
+     * to 0.
      */
     private int pageIndex = 0;
     /**
-     * The load callbacks add rows to this list in place and then call refreshAll on
-     * loadMoreAdapter. Index 0 holds the live header once the live request has answered.
+     * Number of the latest run of initRequests. An answer that carries an older number belongs to
+     * a list that has been started over.
+     */
+    private int loadRound = 0;
+    /**
+     * True once the uploader request has answered in the current round, whether it succeeded or
+     * failed.
+     */
+    private boolean uploadersAnswered = false;
+    /**
+     * startNewRound and the load callbacks edit this list in place; it is never replaced. Index 0
+     * holds the live header once the live request of the current round has answered.
      */
     private List<UploaderItem> uploaderItems = new ArrayList<>();
     private Fragment fragment;
@@ -202,29 +215,55 @@
 
     /**
      * Each call builds a new cacheStore, new controllers and a new presenter, and starts them. The
-     * uploader input uses the current pageIndex, and uploaderItems keeps what it already holds.
+     * list is emptied first and the uploader input asks for page 0. The callbacks keep the number
+     * of their round, so a late answer of an earlier call does not reach the list.
      * This block is passed to MultiRequestController as the ModelDataCheck whose methods report
      * state to the callback.
      */
     private void initRequests() {
         backView.setOnClickListener(v -> finishActivity());
 
+        // This comes before the input is built because it resets pageIndex.
+        final int round = startNewRound();
         QueryRecommendInput input = new QueryRecommendInput(pageIndex);
         QueryRecommendLiveInput recommendLiveInput = new QueryRecommendLiveInput(2, true);
         liveRequest = new RequestController<>(new ViewCallbackProxy<UploaderLiveRecommendOutput>((data, type) -> {
-            onLiveUsersLoaded(data, type);
+            if (round == loadRound) {
+                onLiveUsersLoaded(data, type);
+            }
         }, (type, exception) -> {
-            onLiveUsersLoadFailed(type, exception);
+            if (round == loadRound) {
+                onLiveUsersLoadFailed(type, exception);
+            }
         }), RepositoryAdapter.of(new UploaderLiveRecommendLoader()), recommendLiveInput);
         cacheStore = new RecommendUploaderModel();
         upRequest = new RequestController<>(new ViewCallbackProxy<RecommendUploaderOutput>((data, type) -> {
-            onUpUsersLoaded(data, type);
+            if (round == loadRound) {
+                onUpUsersLoaded(data, type);
+            }
         }, (type, exception) -> {
-            onUpUsersLoadFailed(type, exception);
+            if (round == loadRound) {
+                onUpUsersLoadFailed(type, exception);
+            }
         }), RepositoryAdapter.of(cacheStore), input);
 
         presenter = new MultiRequestController(fragment.getActivity(), this, liveRequest, upRequest);
         presenter.start();
+    }
+
+    /**
+     * Empties the list, goes back to page 0 and returns the number of the new round. The adapter
+     * is refreshed only when there were rows to drop, so the first run leaves it alone.
+     */
+    private int startNewRound() {
+        loadRound++;
+        pageIndex = 0;
+        uploadersAnswered = false;
+        if (!uploaderItems.isEmpty()) {
+            uploaderItems.clear();
+            loadMoreAdapter.refreshAll();
+        }
+        return loadRound;
     }
 
     /**
@@ -234,6 +273,7 @@
      * the loading text cleared in every case.
      */
     private void onUpUsersLoaded(RecommendUploaderOutput d, int type) {
+        uploadersAnswered = true;
         if (d == null) {
             return;
         }
@@ -255,6 +295,7 @@
     }
 
     private void onUpUsersLoadFailed(int type, NetException exception) {
+        uploadersAnswered = true;
         // A size of one or less means at most the live header is present and no uploader rows, so
         // the footer shows the no-more-data message instead of refreshing.
         if (uploaderItems.size() <= 1) {
@@ -266,32 +307,22 @@
     }
 
     /**
-     * The header of type 2 goes in at index 0 before the null and empty checks, so it is present
-     * even when no live uploaders come back. It also stays first if uploader rows were appended
-     * earlier.
+     * A null or empty answer still inserts the header, so it is present even when no live
+     * uploaders come back.
      */
     private void onLiveUsersLoaded(UploaderLiveRecommendOutput d, int type) {
-        UploaderItem liveTopItem = new UploaderItem();
-        liveTopItem.type = 2;
-        uploaderItems.add(0, liveTopItem);
-        if (d == null) {
-            return;
-        }
-        List<RecommendLiveUploaderBean> recommendLiveUploaderBeans = d.getResults();
+        List<RecommendLiveUploaderBean> recommendLiveUploaderBeans = d == null ? null : d.getResults();
         if (recommendLiveUploaderBeans == null || recommendLiveUploaderBeans.size() == 0) {
-            return;
-        }
-        List<UploaderItem> uploaderItemList = new ArrayList<>();
+            insertLiveSection(null);
+            return;
+        }
         // At most two live uploaders are kept. For example, five results become the first two,
         // inserted at indexes 1 and 2 right after the header: header, live1, live2, then the
         // uploader pages.
         if (recommendLiveUploaderBeans.size() > 2) {
             recommendLiveUploaderBeans = recommendLiveUploaderBeans.subList(0, 2);
         }
-        uploaderItemList = UploaderConverter.toUploaderItems(recommendLiveUploaderBeans);
-        if (uploaderItemList != null && uploaderItemList.size() != 0) {
-            uploaderItems.addAll(1, uploaderItemList);
-        }
+        insertLiveSection(UploaderConverter.toUploaderItems(recommendLiveUploaderBeans));
     }
 
     /**
@@ -299,9 +330,24 @@
      * live request ends.
      */
     private void onLiveUsersLoadFailed(int type, NetException exception) {
+        insertLiveSection(null);
+    }
+
+    /**
+     * Puts the header of type 2 at index 0 and the live rows, if any, right after it, ahead of
+     * uploader rows that came earlier.
+     */
+    private void insertLiveSection(List<UploaderItem> liveRows) {
         UploaderItem liveTopItem = new UploaderItem();
         liveTopItem.type = 2;
         uploaderItems.add(0, liveTopItem);
+        if (liveRows != null) {
+            uploaderItems.addAll(1, liveRows);
+        }
+        // Before the uploader answer no refresh is needed here, because that answer brings its own.
+        if (uploadersAnswered) {
+            loadMoreAdapter.refreshAll();
+        }
     }
 
     @Override
@@ -337,6 +383,7 @@
             ToastUtils.showCentered(ResourceUtils.getString(R.string.online_lib_net_error_tips));
             return;
         }
+        // This drops the rows already on the list, so it runs only once the network check has passed.
         initRequests();
     }
 
